When a tab id arrives that has no view (for example 4 or 5 with a four-entry level table), the switcher still records it as current, shows the reader, clears its history and notifies observers. Afterwards getCurrentView returns null, so callers that resume the current view crash. Such ids should leave the current tab untouched.

Today selectTab sets currentTab to any non-negative id before checking whether a view exists for it. With a container set, every id other than 0 falls into the reader branch, so the reader view is attached even for ids that viewForTab maps to null. Observers are then notified with that id. Because baseTabView is null, the code skips loading and resuming and only takes the final else branch, which clears the reader's history. The switcher is left claiming a tab that getCurrentView cannot resolve. The main activity calls getCurrentView().onResume() without a null check, so it probably fails with a NullPointerException the next time it resumes.

The fix is to resolve the view once, at the top of selectTab, and return early when it is null. Nothing then changes: not currentTab, not the container, not the observers and not the reader's history. I prefer this to tightening the id >= 0 test in update. selectTab is where the id is used, and viewForTab already encodes which ids are valid, including the special case of 6. Resolving the view first also means the later code can rely on a non-null baseTabView. The null checks around loadData and onResume go away. The trailing else that only cleared history becomes unreachable, so the shelf branch simply becomes the else.

Take a four-entry level table with current tab 1. Today update with 4 gives currentTab 4, the reader in the container, a notification carrying 4, a cleared reader history and a null getCurrentView. After the change, currentTab stays 1, the container keeps its content, and no notification is sent. Valid ids behave as before. Id 0 shows the shelf, sends the shelf refresh, clears the reader history and reports the click. Id 6 still shows the reader and sets mode 6. Id 2 with a container still re-inits the reader and then sets mode 2.

One edge case is a call that comes before init. The views are then null, so viewForTab returns null and the call is ignored. Before the change it would have reached readerView.setMode(id) on a null reader. A test should feed an unmapped id after a valid one and check that getCurrentTab, getCurrentView and the observer count are unchanged.

@@ -45,6 +45,12 @@
      * it loads or resumes.
      */
     private void selectTab(int id) {
+        BaseTabView baseTabView = viewForTab(id);
+        // Ids without a view (for example 4 or 5) are ignored, so the current tab, the container
+        // and the observers stay as they are and getCurrentView never turns null here.
+        if (baseTabView == null) {
+            return;
+        }
         currentTab = id;
         if (container != null) {
             container.removeAllViews();
@@ -64,8 +70,7 @@
         // handling below runs.
         setChanged();
         notifyObservers(id);
-        BaseTabView baseTabView = viewForTab(id);
-        if (baseTabView != null && !baseTabView.isLoaded()) {
+        if (!baseTabView.isLoaded()) {
             baseTabView.loadData();
         }
         // Ids from 1 up to the level table length minus one, plus id 6, all map to readerView, so
@@ -73,16 +78,12 @@
         // reader above and then sets mode 2.
         if (baseTabView == readerView) {
             readerView.setMode(id);
-        } else if (baseTabView == shelfView) {
+        } else {
             readerView.clearHistory();
             reportEvent(ReadingJoyApp.iydSysApp,
                     "com.readingjoy.reader.bookshelf.click");
-        } else {
-            readerView.clearHistory();
         }
-        if (baseTabView != null) {
-            baseTabView.onResume();
-        }
+        baseTabView.onResume();
     }
 
     /**
